The catalog card adapter leaves no trace of what it does. An icon name with no matching Material icon is replaced by the help icon without a word, so a misspelt or missing icon in the node data is only found by looking at the screen. Tapping a card sends the user down one of four routes, chosen by URL and type, and the choice is never recorded. A wrong jump, such as a folder opening the shop app or a web action with no URL, cannot be traced. Log which route each tap takes and which icon names are unknown, without making scrolling noisy.

The adapter binds each catalog node to a card. On bind it builds the label view model and resolves the icon through `fromName`, then installs a click listener that picks a destination. The listener checks four routes in order. First is the More entry, matched on the `/app_catalog/more_nodes` URL. Second is any folder whose URL is non-null and not the generic children page, which goes to `ShopSelectApp.jumpToShopApp`. Third is any other folder, which opens the children activity. Everything else becomes a web action handed to `routeQueueService`. None of these branches says anything when it fires.

The order of these routes is subtle, and the comments in the listener spend several lines explaining it. The More node is also a folder and would fall into the folder routes if it were not checked first. A folder that only has some custom URL goes to the shop app rather than its children. When a tap lands somewhere unexpected, the only way to tell which branch ran is to attach a debugger. One debug line per branch, naming the branch and the value that drove it (start node id, URL or folder id), makes the decision readable from logcat. I also want a debug line at the very start of `onClick` that describes the whole node. One reason is that the later branches call `node.getType().equalsIgnoreCase(...)`. A node with a null type that is not the More entry would throw there, and with the first line in place the log shows which node it was before the crash.

The silent fallback in `fromName` is the other gap. It prefixes the name with `md_` and calls `MaterialIcons.valueOf`, and any exception yields `md_help`. Take a node with icon "apps": today it gives `md_apps`, and after the change it still does, with nothing logged. Take a node with icon "appz" instead. Today `valueOf("md_appz")` throws, the method quietly returns `md_help`, and the card shows a question-mark icon with no hint as to why. After the change the result is the same `md_help`, plus one warning naming "appz" as the unknown icon. A null icon gives "md_null", which also falls back, and the warning then shows the name as null.

Logging inside `fromName` has a cost. It runs on every `onBindViewHolder`, and a RecyclerView rebinds cards constantly while scrolling. A warning per bind would flood the log with the same line. I keep a static set of names already reported and warn only when `add` returns true. So each unknown name is reported once per process, however many cards use it and however often they rebind. The set is static so that a second adapter instance, for example on another catalog screen, does not report the same name again. Binding happens on the main thread, so a plain `HashSet` is enough. Passing the exception to `Log.w` would add a stack trace that says nothing beyond "no such constant", so the message alone carries the name. `HashSet` accepts a null element, so a null icon name is reported once like any other.

For the node description I add a small package-level `describeNode` helper. It prints id, type, URL, label and icon from the getters the adapter already calls. I considered relying on `Node.toString()`, but I have not checked what that prints, and it is probably the default object identity, which would be useless in a log. A local helper keeps the output fixed and under this class's control. Null fields come out as "null" through string concatenation, so the helper cannot throw on partial data.

The web-action branch deserves one more diagnostic. It reaches `Action.webAction(node.getUrl(), ...)` for any non-folder node, including one whose URL is null. I do not change that behaviour, because the route queue may well have its own handling for it. I add a warning when the URL is null, so that a card that does nothing visible on tap leaves a clear record. The debug line after it still records the URL being queued.

The tag is a single `private static final` constant. At 21 characters it stays under the 23-character limit older Android releases impose on log tags. I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import, and the set needs `HashSet` and `Set` from `java.util` next to the existing `List`.

Nothing visible to callers changes. The constructor keeps its signature, so `AppCatalogNodeViewModel` still builds the adapter with nodes, colour resource, route service and activity exactly as it does now. The order of the route checks, the intents, extras and request code, the action text and the fallback icon all stay as they are. The `fromName` Javadoc currently says an unknown name falls back to `md_help`. That stays true, but it should also say that the name is logged once, so I extend it.

A test should pin down three things. `fromName("apps")` returns `md_apps`. `fromName("appz")` returns `md_help` on the first and the second call, and only the first call produces a warning. `describeNode` on a node with null URL and type yields a string containing "url=null" and "type=null" rather than throwing. Route behaviour tests, if there are any, should pass unchanged.

@@ -8,6 +8,7 @@
 package com.tortarix.app.buz.catalog.vm;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
 import com.tortarix.support.route.model.Action;
 import com.tortarix.support.route.service.RouteQueueService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCatalogRecyclerCardViewAdapter extends RecyclerView.Adapter<AppCatalogCardViewHolder> {
+    private static final String TAG = "AppCatalogCardAdapter";
+
+    // Icon names already reported as unknown, so a missing icon is logged once rather than on
+    // every bind while the list scrolls.
+    private static final Set<String> reportedUnknownIcons = new HashSet<String>();
+
     List<Node> nodes;
     int colorRes;
     RouteQueueService routeQueueService;
@@ -83,10 +92,14 @@
 
             @Override
             public void onClick(View v) {
+                // Logged before any branch, so a node that makes a branch check throw is still
+                // identified.
+                Log.d(TAG, "Card clicked: " + describeNode(node));
                 // This check comes first because the More node from AppCatalogLimitedNodeViewModel
                 // is also a folder and would otherwise match the folder branches. Its id tells the
                 // more screen where to start.
                 if (null != node.getUrl() && node.getUrl().equalsIgnoreCase("/app_catalog/more_nodes")) {
+                    Log.d(TAG, "Routing to more screen, start node id " + node.getId());
                     Intent intent = new Intent(baseActivity, AppCatalogMoreActivity.class);
                     intent.putExtra(AppCatalogMoreActivity.TITLE, node.getLabel());
                     intent.putExtra(AppCatalogMoreActivity.START_NODE_ID, node.getId());
@@ -97,16 +110,23 @@
                     // Reached by folders whose URL is non-null and not the generic children page,
                     // such as the shop-selector entry that MockNodeApiLoader turns into a folder
                     // with id 0.
+                    Log.d(TAG, "Routing folder with own URL to shop app: " + node.getUrl());
                     ShopSelectApp.jumpToShopApp(baseActivity, node);
                 } else if (node.getType().equalsIgnoreCase(Node.NODE_TYPE_FOLODER)) {
                     // Folders whose URL is null or the generic children page open the children
                     // screen for their id.
+                    Log.d(TAG, "Routing to children screen, folder id " + node.getId());
                     Intent intent = new Intent(baseActivity, AppCatalogChildrenActivity.class);
                     intent.putExtra(AppCatalogChildrenActivity.TITLE, node.getLabel());
                     intent.putExtra(AppCatalogChildrenActivity.FOLDER_ID, node.getId());
                     baseActivity.startActivityForResult(intent, 1);
                 } else {
                     // Any non-folder node is passed to the route queue as a web action on its URL.
+                    if (null == node.getUrl()) {
+                        Log.w(TAG, "Non-folder node has no URL, queueing web action anyway: "
+                                + describeNode(node));
+                    }
+                    Log.d(TAG, "Queueing web action for " + node.getUrl());
                     Action action =
                             Action.webAction(node.getUrl(), "App列表页点击");
 
@@ -123,13 +143,30 @@
 
     /**
      * Maps an icon name to a MaterialIcons constant, for example "apps" to md_apps. An unknown
-     * name makes valueOf throw, and the method falls back to md_help.
+     * name makes valueOf throw, and the method falls back to md_help. Each unknown name is
+     * logged as a warning the first time it is seen.
      */
     MaterialIcons fromName(String name) {
         try {
             return MaterialIcons.valueOf("md_" + name);
         } catch (Exception e) {
+            if (reportedUnknownIcons.add(name)) {
+                Log.w(TAG, "Unknown icon name '" + name + "', falling back to md_help");
+            }
             return MaterialIcons.md_help;
         }
     }
+
+    /**
+     * Describes a node for log lines: its id, type, URL, label and icon name. Null fields are
+     * printed as null.
+     */
+    String describeNode(Node node) {
+        return "Node{id=" + node.getId()
+                + ", type=" + node.getType()
+                + ", url=" + node.getUrl()
+                + ", label=" + node.getLabel()
+                + ", icon=" + node.getIcon()
+                + "}";
+    }
 }
